Listing every parameter read from an XML configuration costs more than it should. For each key it finds, the listing goes back to the table to look up that key's value, and each lookup takes the table's lock again. Loading the document also reads the local file or network stream with no buffering. Both happen on paths that run every time a configuration is loaded or listed. The listing and loading should do less work per parameter and per read, while returning exactly the same parameters, values, order and exceptions as today.

Today getListaParametros walks properties.keys() and, for every name, calls properties.getProperty(nombre) to fetch the value. The value is already in the table entry that the enumeration just passed. Each getProperty therefore repeats a hash lookup, checks the type and the defaults, and on a Hashtable-based Properties takes the monitor again. For a configuration with N parameters, every listing does N extra lookups and N extra lock acquisitions on top of the walk itself. That is the part of this class that scales with the size of the configuration, and probably the one called most often once loading is done.

The fix is to walk properties.entrySet() and read the key and the value from each Map.Entry. That is one pass and no second lookup. The result does not change. loadFromXML only ever stores String keys and String values, so casting getValue() to String gives exactly what getProperty returned. The object is built with new Properties() with no defaults, so getProperty could never have fallen back to a default table. The order is kept too. The key enumeration and the entry-set iterator of the standard Properties walk the same internal table in the same sequence, so addFirst still yields the reverse of that walk. I will reword the comment on addFirst to speak of iteration instead of enumeration so that it stays true. The list type stays LinkedList and is still returned as Collection, so any caller that relies on either sees no difference.

I considered keeping the Enumeration and switching to properties.elements() in parallel with keys(). That is fragile, because nothing promises that two separate enumerations stay aligned. The entry set gives key and value together by construction. I also considered building the list once in setURI and handing it back on every call. That changes behaviour, since callers today get a fresh list they may modify, and it is a different kind of change. I leave it out.

The second cost is in setURI. Both branches hand a raw stream straight to loadFromXML: url.openStream() in the network case and a bare FileInputStream in the filesystem case. How large the parser's reads are is up to the parser. With no buffer, small reads probably go straight to the operating system or the socket each time. Wrapping each stream in a BufferedInputStream with a fixed, reasonably large buffer makes every underlying read a large one, whatever the parser asks for. I add one private constant for the buffer size so both branches use the same value.

Exceptions must stay exactly as they are. The FileNotFoundException in the file branch comes from the FileInputStream constructor, which still runs before any wrapping, so the inner catch still turns it into the same "El fichero con dirección … no ha sido localizado." message. In the URL branch, openStream() is still called inside the same try, so a missing remote resource still reaches the outer FileNotFoundException catch, and other IOExceptions still become FalloLecturaException. The BufferedInputStream constructor throws nothing checked. loadFromXML still closes the stream it is given, and closing the BufferedInputStream closes the stream underneath, so the comment that loadFromXML closes the stream stays accurate.

On imports, I need BufferedInputStream, Iterator and Map. Enumeration is no longer used once the loop changes, so I drop its import, since this change is what makes it unused. Nothing else in the class refers to it.

As an example, take an XML file with entries a=1 and b=2. Today getListaParametros enumerates the two keys and does two more getProperty lookups, then returns two Parametro objects in the reverse of the table's walk order, with values "1" and "2". After the change it walks the two entries once, does no further lookups, and returns the same two objects with the same names, values and order. A file with no entries gives an empty LinkedList in both versions. Loading a path that does not exist, such as "noexiste.xml", still ends in FileNotFoundException with the same message. new URL throws MalformedURLException, and then new FileInputStream throws before any buffer is created.

One edge case is a Properties holding non-String values. getProperty would have returned null for them, while the cast would fail. That cannot happen here. properties is private, is filled only by loadFromXML, and is never exposed, so every value is a String.

A test should load a small XML properties file from disk and compare getListaParametros against a list built from getValor for every key. It should check that the names, the values, the size and the iteration order all match. It should also check that a missing file still raises FileNotFoundException with the unchanged message, and that a malformed document still raises FalloLecturaException.

@@ -1,5 +1,6 @@
 package es.torrinix.javato.fc.configuracion;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -7,8 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,6 +22,12 @@
 
 	private String uri;
 	private Properties properties;
+	
+	/*
+	 * Tamaño del buffer con el que se envuelven los flujos de lectura,
+	 * para que el parser no lea del fichero o de la red en trozos pequeños.
+	 */
+	private static final int TAM_BUFFER = 8192;
 	
 	public LectorParamXML() {
 		properties = new Properties();
@@ -45,8 +53,10 @@
 
 			URL url = new URL(uri);
 
-			// loadFromXML closes the stream once it returns.
-			properties.loadFromXML(url.openStream());
+			// loadFromXML closes the stream once it returns; closing the
+			// buffer closes the underlying network stream as well.
+			properties.loadFromXML(
+			  new BufferedInputStream(url.openStream(), TAM_BUFFER));
 
 		}
 		catch (MalformedURLException ex) {
@@ -59,7 +69,7 @@
 
 			  FileInputStream fis = new FileInputStream(file);
 
-			  properties.loadFromXML(fis);
+			  properties.loadFromXML(new BufferedInputStream(fis, TAM_BUFFER));
 
 			}
 			catch (FileNotFoundException ex1) {
@@ -100,18 +110,26 @@
 			
 		LinkedList listaParametros = new LinkedList();
 		
-		Enumeration e = properties.keys();
+		/*
+		 * Se recorren las entradas directamente: cada una trae ya su valor,
+		 * así que no hace falta una segunda búsqueda por clave en la tabla.
+		 * loadFromXML sólo guarda claves y valores String y no hay tabla
+		 * de valores por defecto, por lo que el valor es el mismo que
+		 * devolvería getProperty.
+		 */
+		Iterator it = properties.entrySet().iterator();
 		
-		while (e.hasMoreElements()) {
+		while (it.hasNext()) {
 			
-			String nombre = (String) e.nextElement();
-			String valor = properties.getProperty(nombre);
+			Map.Entry entrada = (Map.Entry) it.next();
+			String nombre = (String) entrada.getKey();
+			String valor = (String) entrada.getValue();
 			
 			Parametro p = new Parametro ();
 			p.setNombre(nombre);
 			p.setValor(valor);
 			
-			// Order follows the reverse of the hash-table enumeration, not the document order.
+			// Order follows the reverse of the hash-table iteration, not the document order.
 			listaParametros.addFirst(p);
 		}
 
